The validator already keeps a table mapping each ID number's two-digit prefix to a region name, but nothing outside the class can read it. Screens that want to show where a valid ID was issued would have to copy that table. Callers need a way to get the region name for a valid number.

`provinceNames` is a `SparseArray` keyed by the first two digits, holding names such as "北京" for 11 and "广东" for 44. Its comment says only the presence of a key matters and the names are never compared. `isRegionValid` uses it that way, treating a non-empty result as a known region. The names themselves stay locked inside the class. Any order or card-binding screen that wants to show the issuing region next to the entered number would need its own copy of the table, and the copies could drift apart.

I want a public lookup that takes the same card string the callers already pass to `isValidIdCard`. It returns the name only when the whole number is valid. I could return the name after only the pattern and region checks. But then a caller could show a region for a number that `isValidIdCard` rejects, which would be confusing next to an "invalid ID" message. Running `isValidIdCard` first has another benefit: the string is then known to be 15 or 18 characters of digits, plus an optional final X. So `substring(0, 2)` and `parseInt` cannot throw, and the table lookup cannot miss. For any rejected input, including null or an empty string (`TextUtils.isEmpty` handles both), the method returns null.

Some example inputs:
- "110101199003071233" passes every check (the existing tests assert this), so the lookup would return "北京".
- "44030419851231002X" would return "广东".
- "100101199003071233" fails the region check today and would return null.
- "110101199003071234" has a wrong check digit and also returns null, even though its prefix is in the table.

Because the method goes through `isValidIdCard`, its result depends on the device clock in the same way: a birth year outside the current year's Y−100 to Y−3 window gives null. That is consistent with the validator.

`isValidIdCard` and all existing results stay unchanged, so the current callers are unaffected. The comment on `provinceNames` becomes false once the names are returned, so it needs rewording. Tests should pin down a known prefix such as 11, a prefix missing from the table, a number that fails only its check digit, and an empty string.

@@ -18,8 +18,8 @@
 
 public class IdCardValidator {
     /**
-     * Keys are the first two digits of the number; only whether a key is present matters, and the
-     * names are never compared.
+     * Keys are the first two digits of the number; isRegionValid only checks whether a key is
+     * present, and getRegionName returns the name for a valid number.
      */
     private static SparseArray<String> provinceNames = new SparseArray<>();
 
@@ -169,6 +169,17 @@
             return false;
         }
         return isCheckDigitValid(cardNo);
+    }
+
+    /**
+     * Returns the region name for the first two digits of the number, e.g. "北京" for a number
+     * starting 11, or null when isValidIdCard rejects the number.
+     */
+    public static String getRegionName(String cardNo) {
+        if (!isValidIdCard(cardNo)) {
+            return null;
+        }
+        return provinceNames.get(Integer.parseInt(cardNo.substring(0, 2)));
     }
 
     private static boolean isValidBirthday(int year, int month, int day) {
